The instalment edit screen handles its two numbers poorly. Large stored amounts are prefilled in exponent form, and whole amounts carry a needless ".0". Tapping done checks only that both fields are non-empty, so a lone decimal point or a days/months number too big to store crashes the screen, and an absurdly long amount is returned as infinity.

Amounts should open as plain digits. Any entry that is not a usable number should get the existing message, with focus on the first field that needs correcting and the instalment unchanged. Valid entries, zero included, must save as they do now.

The screen turns numbers into text when it opens and text into numbers when the user taps done, and both directions are weaker than they look. On the way in, the amount goes through String.valueOf on a double. On the way out, the listener only asks TextUtils.isEmpty about each field before handing the raw text to Double.parseDouble and Integer.parseInt. Anything non-empty is therefore assumed to be a number that fits.

That assumption fails in ordinary ways. A single "." in the amount field is not empty, so it passes the check, and Double.parseDouble then throws NumberFormatException out of the click listener with nothing there to catch it. If the amount is "5000" and the days or months field holds "99999999999", setAmount runs first and Integer.parseInt then throws, because the value is beyond the int range. An amount of several hundred digits is quieter but no better: it parses to infinity and goes back in the result as though it were a fee.

The prefill problem comes from how Java prints doubles. A stored 2500.0 appears as "2500.0", which is merely untidy, but 10000000.0 appears as "1.0E7", which nobody would type and which is awkward to correct digit by digit. I want the field to show what the user would have entered. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "2500" and "10000000" for those two, and still gives "1250.5" for 1250.5. BigDecimal.valueOf starts from the double's own shortest decimal text, so opening an instalment and tapping done without typing gives back the same amount.

I considered a fixed-pattern formatter instead, but that means choosing a number of decimals, and a stored amount with more of them would be rounded just by visiting the screen. A locale-aware formatter would be worse, since it could write a decimal comma that Double.parseDouble rejects. The plain BigDecimal text avoids both. Its one gap is that it refuses an infinite value, and the current code can produce one, so an infinite amount keeps its present text. It then opens as "Infinity" and is refused on done until it is corrected, which seems the right way for such an instalment to be repaired.

For reading, I prefer to let the parse itself be the check, rather than stack a pattern test in front of it that might disagree with the parser. Each field gets a small reader that returns the boxed number, or null when the text is not usable. Empty text falls out of the same path, because both parsers throw NumberFormatException on it, so the separate emptiness test is no longer needed. The amount reader also turns away infinity and NaN, which the parser accepts without complaint.

Both values are read before either is written. That gives the comment about leaving the instalment untouched its full meaning: a good amount next to a bad trigger value no longer sets half of the object. When something is refused, the existing enter_instalment_amount_days message is shown, and focus moves to the amount field if that one is at fault, otherwise to the trigger field. With two fields sharing one message, the focus tells the user which number is meant. A new text per field would be more precise, but it needs new string resources, and the present wording already asks for both values.

I am deliberately leaving the accepted range alone. Zero and negative numbers parse today and are returned, and they still are; the prefill condition goes on treating a non-positive amount as blank. Whether a zero fee makes sense is a separate decision about fee structures, not about reading numbers. One small widening is that surrounding spaces in the days or months field are now trimmed, because Integer.parseInt rejects them while Double.parseDouble already ignores them.

The calling screen, StructureInstallmentsActivity, reads the instalment and the position back under the same extra keys, and neither the keys nor the result changes for valid input. FeeSettingsTest sets text on et_fee_amount and et_num_days_months directly, so both fields stay public under their current names. Any test that asserts the prefilled text of a whole amount would need "2500" in place of "2500.0"; that still has to be checked.

Tests should pin down the prefill for 2500.0, 1250.5 and 10000000.0, and an untouched save that returns the same amount. On the refusal side they should cover "." as the amount, "99999999999" as the trigger value next to a valid amount, and each field left empty, asserting that the activity is not finishing, the instalment keeps its old values and the right field has focus. One case with "0" in both fields should confirm that it still saves.

@@ -1,16 +1,18 @@
 /*
  * Edits one fee instalment's amount and trigger value and returns it to the caller as an activity
  * result. The instalment and its list position arrive as Intent extras, and onCreate prefills two
- * text fields from them. The done button checks the fields, writes both numbers onto the
- * instalment and returns it with the unchanged position. A missing instalment extra is replaced
+ * text fields from them, the amount in plain digits. The done button checks that both fields hold
+ * usable numbers, writes them onto the instalment and returns it with the unchanged position; an
+ * unusable entry keeps the screen open. A missing instalment extra is replaced
  * with a new StructureInstalment, so the same screen also serves for adding.
  */
 package co.valmera.app.ui.tutor.feemanagement.structure.installments;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import co.valmera.app.ValmeraApplication;
 import co.valmera.app.data.model.payments.structure.StructureInstalment;
@@ -51,18 +53,22 @@
         // Fields are prefilled only for a positive amount, so an instalment with a zero or
         // negative amount opens with both fields empty.
         if (instalment.getAmount() > 0) {
-            et_fee_amount.setText(String.valueOf(instalment.getAmount()));
+            et_fee_amount.setText(formatAmount(instalment.getAmount()));
             et_num_days_months.setText(String.valueOf(instalment.getTriggerValue()));
         }
         findViewById(R.id.tv_done).setOnClickListener(v -> {
-            // Both fields must be non-empty; otherwise a message is shown and the instalment is
-            // left untouched.
-            if (TextUtils.isEmpty(et_fee_amount.getText()) || TextUtils.isEmpty(et_num_days_months.getText())) {
+            // Both fields must hold usable numbers; otherwise the first one that does not gets the
+            // focus, a message is shown and the instalment is left untouched.
+            Double amount = readAmount();
+            Integer triggerValue = readTriggerValue();
+            if (amount == null || triggerValue == null) {
+                EditText rejected = amount == null ? et_fee_amount : et_num_days_months;
+                rejected.requestFocus();
                 showMessage(getString(R.string.enter_instalment_amount_days));
                 return;
             }
-            instalment.setAmount(Double.parseDouble(et_fee_amount.getText().toString()));
-            instalment.setTriggerValue(Integer.parseInt(et_num_days_months.getText().toString()));
+            instalment.setAmount(amount);
+            instalment.setTriggerValue(triggerValue);
             // The position is echoed back unchanged (-1 when none was passed), so the caller can
             // tell an added instalment from an edited one.
             setResult(RESULT_OK, new Intent()
@@ -71,4 +77,34 @@
             finish();
         });
     }
+
+    /**
+     * Writes an amount in plain digits, without an exponent or a trailing ".0". The text reads back
+     * as the same amount.
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal cannot represent an infinite amount.
+        if (Double.isInfinite(amount)) return String.valueOf(amount);
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /** Returns the entered amount, or null when the field does not hold a finite number. */
+    private Double readAmount() {
+        try {
+            double amount = Double.parseDouble(et_fee_amount.getText().toString());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the entered trigger value, or null when the field does not hold an int. */
+    private Integer readTriggerValue() {
+        try {
+            return Integer.parseInt(et_num_days_months.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
